The selection handling in MealPlannerViewFragment repeats itself. Opening a selection mode is written out in four places, closing it and telling the host is spelled out separately for delete, share and add to grocery list, and the selection count title is built twice. Anyone who changes one of these steps has to find every copy and keep the order right, which is easy to get wrong. Please make each step exist once, and make the mapping of selected rows to meal plan items easier to read. Menus, titles, host callbacks and their order should stay as they are today.

The selection flow has a few steps that matter, and each is written out several times. A mode is chosen and an action mode started, the title shows a count, an action closes the mode, and the host receives the selected items. I want each of these steps to have one home, without the user or the host noticing any difference.

Opening comes first. The edit and share menu items each assign selectedMode and then call startSupportActionMode with getActionModeCallback(). onAddToGroceryListClicked does the same pair with ADD_TO_GROCERY_LIST, and the restore path in onCreateView makes the same call when selectedMode is not 0. The order within the pair is a real constraint: the comment in the edit case says that onCreateActionMode refuses to open when selectedMode is 0. Only that one copy explains the rule, though every copy that assigns a mode depends on it.

So I put the assignment and the start together in startSelectionMode(int mode), and the explanation goes with them. The restore path passes selectedMode back in, which assigns the field its own value and is harmless. I prefer that to a second, parameterless way of opening, because one entry point that always takes a mode is harder to call in the wrong state.

The copies differ in one detail. The menu cases use requireActivity(), while the restore path and the grocery list path use getActivity(). The shared method has to pick one, and I pick getActivity(). MealPlanController calls onAddToGroceryListClicked from outside the fragment, so that is the path where a detached fragment is conceivable, and there a null activity keeps producing the NullPointerException it produces today. Menu selections normally arrive only while the fragment is attached, so for them the two calls return the same activity. Only a direct call to onOptionsItemSelected on a detached fragment would see a NullPointerException in place of an IllegalStateException, and I accept that.

Closing and dispatching is the largest repetition. Under R.id.delete, R.id.share and R.id.addToGroceryList the code checks MealPlannerViewFragment.this.actionMode for null, finishes it, checks listener for null, calls one listener method and returns true. Only the listener method differs. The long qualified name is needed because the callback's own actionMode parameter hides the field.

I move this into a fragment method, handleSelectionAction, which takes the item id and the items already collected. Outside the callback nothing hides the field, so plain actionMode is enough. The method rejects an id it does not know, finishes the mode, and then picks the host method in a small switch. The callback simply returns its result.

The order inside that method must not move. The selected items are gathered before the mode is finished, and they are passed in as a list, so whatever finishing does to the selection cannot empty what the host receives. The finish still comes before the host call, as the existing comment insists, because the destroy callback resets selectedMode to 0. If the host were called first and opened something in response, it would do so with a stale mode still active.

The rejection of unknown ids also has to come before the finish. Today an id outside the three falls through the switch and returns false with the mode still open. If I finished first and decided afterwards, such an item would close the mode without doing anything. The price is that the three ids appear in both the guard and the switch. I considered keeping one switch with a small finish helper called from each case, but that leaves the finish and the listener check repeated per action, which is the very ordering I want stated once. A map from ids to callback objects would be heavier than three actions deserve.

Two cases show the equivalence. Take two selected items, an open mode, a present listener and R.id.delete. The present lines finish the mode, call onDeleteFromMealPlanClicked with the two items and return true. The new method passes the guard, finishes, reaches the delete case with the same list and returns true. Now take R.id.share with listener null. The present lines finish the mode, skip the host and return true, and the new method finishes, sees the null listener and returns true as well.

The title is a smaller matter. Both onPrepareActionMode and onItemSelectionChanged format R.string.folder_selection_count and set the result on an action mode, one with selectedChecks and the other with totalCount. I give them showSelectionCount(ActionMode mode, int count). It takes the mode as a parameter rather than reading the field, because onPrepareActionMode must keep writing to the instance it is handed. The null check in onItemSelectionChanged stays where it is, since only that caller can run without a mode.

getSelectedItems is hard to read for a related reason. It casts adapter to SectionedRecyclerViewAdapter<MealPlanItem> twice within one nested expression, and the inner conversion has to be read before the outer one. Its local variable list also has the same name as the fragment's list of days. I cast once into a local, give each conversion its own statement in the order it runs, and call the flat list items.

I keep casting adapter there instead of switching to the sectionedRecyclerViewAdapter field. The two are probably the same object, but that depends on how the base class stores its adapter, and a tidy-up should not rest on it. The bounds check is unchanged: with three items in the flat list, a converted position of 2 yields the third item, while 3 or -1 is dropped. I also keep the indexed loop, so nothing new is assumed about what getSelectedPositions() returns.

For callers nothing needs to change. onAddToGroceryListClicked and getSelectedItems keep their signatures, and the listener methods are called with the same arguments. The new methods are private, since only this fragment and its callback have any use for them. The mode constants keep their values, so a mode written into saved state still means the same thing.

A test worth having would drive the three actions with a recording listener and check that each reaches exactly one host method with the selected items, after the action mode has been finished. It should also check that an unknown id returns false and leaves the mode open, and that a null listener still lets the mode close. For opening, it is enough to confirm that edit, share and the grocery list call each produce their own menu, and that a restored nonzero mode reopens with the same one.

@@ -137,7 +137,7 @@
 			// An action mode that was active when state was saved is reopened; the callback reads
 			// the restored selectedMode to choose its menu.
 			if (selectedMode != 0) {
-				((AppCompatActivity) getActivity()).startSupportActionMode(getActionModeCallback());
+				startSelectionMode(selectedMode);
 			}
 		}
 		
@@ -371,22 +371,56 @@
 	}
 
 	public final ArrayList<MealPlanItem> getSelectedItems() {
-		ArrayList<MealPlanItem> list = getItemsFromSectionList();
+		SectionedRecyclerViewAdapter<MealPlanItem> sectionedAdapter = (SectionedRecyclerViewAdapter<MealPlanItem>) adapter;
+		ArrayList<MealPlanItem> items = getItemsFromSectionList();
 		ArrayList<MealPlanItem> selected = new ArrayList<>();
 		
 		for (int i = 0; i < getMultiSelector().getSelectedPositions().size(); i++) {
 			// Selected positions count header rows. Two conversions map each one to an index in
 			// the flat item list, and indices outside that list are dropped.
-			int position = ((SectionedRecyclerViewAdapter<MealPlanItem>) adapter).convertAdapterPositionToUnderlyingListDataPosition(
-					((SectionedRecyclerViewAdapter<MealPlanItem>) adapter).convertSectionedPositionToUnderlyingDataPosition(getMultiSelector().getSelectedPositions().get(i))
-			);
-			
-			if (position >= 0 && position < list.size()) {
-				selected.add(list.get(position));
+			int dataPosition = sectionedAdapter.convertSectionedPositionToUnderlyingDataPosition(getMultiSelector().getSelectedPositions().get(i));
+			int position = sectionedAdapter.convertAdapterPositionToUnderlyingListDataPosition(dataPosition);
+			
+			if (position >= 0 && position < items.size()) {
+				selected.add(items.get(position));
 			}
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Closes the action mode and hands the selected items to the host. Returns false, and leaves
+	 * the action mode open, when itemId is not one of the selection actions.
+	 */
+	private boolean handleSelectionAction(int itemId, ArrayList<MealPlanItem> selected) {
+		if (itemId != R.id.delete && itemId != R.id.share && itemId != R.id.addToGroceryList) {
+			return false;
+		}
+		
+		// The action mode is finished before the host is called, and its destroy callback resets
+		// selectedMode to 0.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		
+		if (listener == null) {
+			return true;
+		}
+		
+		switch (itemId) {
+		case R.id.delete:
+			listener.onDeleteFromMealPlanClicked(selected);
+			break;
+		case R.id.share:
+			listener.onShareMealPlan(selected);
+			break;
+		case R.id.addToGroceryList:
+			listener.onAddToGroceryList(selected);
+			break;
+		}
+		
+		return true;
 	}
 	
 	public final ActionMode.Callback getActionModeCallback() {
@@ -411,7 +445,7 @@
 			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 				// The title shows how many rows are selected.
 				int selectedChecks = MealPlannerViewFragment.this.multiSelector.getSelectedPositions().size();
-				actionMode.setTitle(getString(R.string.folder_selection_count, selectedChecks));
+				showSelectionCount(actionMode, selectedChecks);
 				
 				MenuInflater inflater = actionMode.getMenuInflater();
 				
@@ -442,39 +476,7 @@
 					return true;
 				}
 				
-				switch (item.getItemId()) {
-				case R.id.delete:
-					// The action mode is finished before the host is called, and its destroy
-					// callback resets selectedMode to 0.
-					if (MealPlannerViewFragment.this.actionMode != null) {
-						MealPlannerViewFragment.this.actionMode.finish();
-					}
-					
-					if (listener != null) {
-						listener.onDeleteFromMealPlanClicked(selected);
-					}
-					return true;
-				case R.id.share:
-					if (MealPlannerViewFragment.this.actionMode != null) {
-						MealPlannerViewFragment.this.actionMode.finish();
-					}
-					
-					if (listener != null) {
-						listener.onShareMealPlan(selected);
-					}
-					return true;
-				case R.id.addToGroceryList:
-					if (MealPlannerViewFragment.this.actionMode != null) {
-						MealPlannerViewFragment.this.actionMode.finish();
-					}
-					
-					if (listener != null) {
-						listener.onAddToGroceryList(selected);
-					}
-					return true;
-				}
-				
-				return false;
+				return handleSelectionAction(item.getItemId(), selected);
 			}
 			
 			@Override
@@ -505,8 +507,12 @@
 		// The title is refreshed on each selection change, but only while an action mode is
 		// active.
 		if (actionMode != null) {
-			actionMode.setTitle(getString(R.string.folder_selection_count, totalCount));
-		}
+			showSelectionCount(actionMode, totalCount);
+		}
+	}
+	
+	private void showSelectionCount(ActionMode mode, int count) {
+		mode.setTitle(getString(R.string.folder_selection_count, count));
 	}
 	
 	public interface MealPlannerViewListener {
@@ -521,20 +527,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.edit:
-			// The mode must be set before the action mode starts, because onCreateActionMode
-			// refuses to open when selectedMode is 0.
-			selectedMode = REGULAR_SELECTION;
-			((AppCompatActivity) requireActivity()).startSupportActionMode(getActionModeCallback());
-
+			startSelectionMode(REGULAR_SELECTION);
 			return true;
 		case R.id.refresh:
 			// Refresh only signals that new data is loading.
 			onLoadingNewData();
 			return true;
 		case R.id.share:
-			selectedMode = SHARE_SELECTION;
-			((AppCompatActivity) requireActivity()).startSupportActionMode(getActionModeCallback());
-
+			startSelectionMode(SHARE_SELECTION);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -548,9 +548,18 @@
 	}
 	
 	public void onAddToGroceryListClicked() {
-		// Called from outside this fragment; it sets the grocery mode before starting the action
-		// mode, as the menu handlers do.
-		selectedMode= ADD_TO_GROCERY_LIST;
+		// Called from outside this fragment; it opens the grocery mode as the menu handlers open
+		// theirs.
+		startSelectionMode(ADD_TO_GROCERY_LIST);
+	}
+	
+	/**
+	 * Opens the action mode for one of the selection constants declared below.
+	 */
+	private void startSelectionMode(int mode) {
+		// The mode must be set before the action mode starts, because onCreateActionMode refuses
+		// to open when selectedMode is 0.
+		selectedMode = mode;
 		((AppCompatActivity) getActivity()).startSupportActionMode(getActionModeCallback());
 	}
 
